A feed card built on the compact column tables always takes the height of every row it receives, so long lists push the rest of the feed down. Let a host limit the rows counted while a table is collapsed with setCollapsedRowCount, switch with setExpanded and isExpanded, and learn whether rows are being held back through isCollapsible and setOnCollapsibleChangeListener. With no limit set, reported heights stay as they are. Also, rows that arrive before a height listener is set are currently forgotten: getRealHeight should count them, and a newly set listener should hear the current height immediately.

The table tells its host how tall it should be in two ways: getRealHeight, which the host can ask, and the height listener, which is called after data arrives. Both use the same formula, the title height plus one item height for each of dataRowCount rows. Nothing sits between the number of rows the server returns and the number of pixels the card asks for, so a host that wants a short card with a "show more" control has no way to get one from this class.

The second weakness lies in how dataRowCount is maintained. It is assigned only inside the block that requires a non-null heightChangeListener, because the field serves as both the row count and the memory of what the listener was last told. If data arrives before the listener is set, the count stays at 0 and getRealHeight answers as if the table were empty. The setter only stores the reference, so the new listener hears nothing until another delivery arrives.

These two problems belong together. Collapsing separates three numbers that are one today: the rows received, the rows that should be visible, and the rows last reported. If I add a limit on top of the single field, either the true row count is lost, and expanding cannot restore it, or the change check compares the wrong things. So I let dataRowCount mean only what the last model contained, derive the visible count from it, and keep the reported count in its own private field.

The limit itself is a row count, not a pixel height, since the class already works in whole items and a pixel limit could cut a row in half. Zero means no limit and is the default, and negative values are clamped to zero. With the default, the visible count is always dataRowCount, so existing subclasses such as HsGgphColumnTable and HsRqrgColumnTable keep the heights they have now without any change of their own.

I considered lowering rowCount instead, since HsGgphColumnTable puts it into its request text. That would make the server return fewer rows, but expanding would then need a new request and a wait, and the host could not tell whether more rows exist. Keeping all received rows and limiting only the height makes expanding immediate and leaves the request alone. It also means that a limit at or above the number of rows received simply has no effect.

Take a title of 30 pixels and items of 50 pixels, purely as an illustration. A listener is set and 10 rows arrive. Under the present lines the count goes from 0 to 10 and the listener gets 530. Under the new lines with no limit, the visible count is 10, the reported count is 0, and the listener gets the same 530. With a limit of 3 set beforehand, the visible count is 3 and the listener gets 180; setExpanded(true) then gives 530, and setExpanded(false) gives 180 again, with no data delivery in between.

Now take the same sizes with 10 rows arriving before any listener exists. Today getRealHeight returns 30, and setting a listener triggers no call; only the next delivery of 10 rows reports 530. With the new lines dataRowCount becomes 10 on arrival, getRealHeight returns 530, and the setter reports 530 at once. That immediate call and the getRealHeight answer before a listener is set are the two differences an existing host may notice without using any new method, and they are the ones I want.

I keep one existing detail on purpose. Today a first delivery with 0 rows produces no callback, because the field already holds 0. The separate reported count also starts at 0, so an initially empty table still stays silent, and a table that goes from 10 rows to 0 still reports the bare title height. Replacing a listener resets the reported count to 0, so the newcomer follows the same rule as a first listener. Setting the same instance again returns early, because a host that repeats the call should not get a redundant height.

Height alone is not enough for a host that draws a toggle. With a limit of 3, going from 3 rows to 8 leaves the visible count at 3, so the height listener is rightly silent, yet the toggle should now appear. That is why there is a second, small listener that hears only whether the table has more rows than its limit. It starts from false, so it is called when the answer first becomes true and on each flip afterwards, and a listener set while the answer is already true hears it at once.

I do not pass the expanded state through that listener. The host is the one that calls setExpanded, so it already knows, and isExpanded answers anyone else. Being collapsible also does not depend on being expanded: a table with 8 rows and a limit of 3 stays collapsible while expanded, since the host needs the control to fold it back. The expanded choice is remembered even while there is nothing to hide, so a refresh that briefly returns fewer rows does not undo it.

All triggers, meaning new data, a new limit and a toggle, go through one private method that checks the height and then the collapsible state. Each check stores the new value before calling out. That matters if a host calls setExpanded or changes the limit from inside a callback: the nested call sees current values and reports its own change, and the outer call does not repeat it. The listener now receives the result of getRealHeight, so the formula is written in one place only.

In doAfterReceiveData the null check on the model stays, and without a model the last count stands. I drop the comparison with the previous count there, because the reporting method compares the visible count with what was reported. For an unlimited table with a listener set from the start, this yields the same calls as before: repeated deliveries with an equal row count remain silent.

One thing still has to be checked on a device. The table does not resize itself here; it only states a height, and the host probably applies it to the layout. If the inner list can scroll on its own, a collapsed card might scroll within its shorter frame, and whether the feed intercepts that gesture depends on code elsewhere. I would not alter touch handling in this class on a guess.

Tests should pin the default first: 10 rows give one call, the same 10 rows again give none, and a first delivery of 0 rows gives none. Then the late listener, with getRealHeight correct before it is set and exactly one call on setting it. For collapsing, a limit of 3 with 2, 3 and 8 rows covers both sides of the boundary: only 8 is collapsible, the move from 3 to 8 gives no height call but one collapsible call, and toggling reports the taller and then the shorter height.

@@ -3,8 +3,10 @@
  * side margins, whose other columns are widened to fill the screen when they fit. Subclasses
  * supply frame id, page id, headers, sort values and request text, and ctrlId goes to the base
  * table through getBaseDataCollect. request buffers the query through MiddlewareProxy, and
- * onBackground removes it and unregisters the client. After data arrives, a change in row count is
- * reported as a new pixel height to the height listener.
+ * onBackground removes it and unregisters the client. A host may limit the rows counted in the
+ * height while the table is collapsed. A change in that visible row count, whether from new data,
+ * a new limit or expanding, is reported as a new pixel height to the height listener. A second
+ * listener hears when the table starts or stops having more rows than the limit.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -28,6 +30,17 @@
 public abstract class HsColumnTable extends ColumnDragableTable {
 
     /**
+     * Tells a host whether an expand and collapse control is of any use.
+     */
+    public interface OnCollapsibleChangeListener {
+
+        /**
+         * Called when isCollapsible has changed, whether or not the table is expanded.
+         */
+        void onCollapsibleChanged(boolean collapsible);
+    }
+
+    /**
      * Stays -1 until setCtrlId is called. Subclasses switch on it to choose their headers and sort
      * values.
      */
@@ -39,11 +52,31 @@
     protected int rowCount = 10;
 
     /**
-     * Last row count reported to the height listener. getRealHeight also multiplies by it.
+     * Row count of the last received model, kept with or without a height listener. Rows held back
+     * by collapsing are included.
      */
     protected int dataRowCount = 0;
 
+    /**
+     * Most rows counted in the height while collapsed, or 0 for no limit.
+     */
+    private int collapsedRowCount = 0;
+
+    private boolean expanded = false;
+
     private HeightChangeListener heightChangeListener;
+
+    /**
+     * Visible row count last reported to the current height listener, 0 before its first call.
+     */
+    private int reportedRowCount = 0;
+
+    private OnCollapsibleChangeListener collapsibleChangeListener;
+
+    /**
+     * Last value reported to the current collapsible listener, false before its first call.
+     */
+    private boolean reportedCollapsible = false;
 
     public HsColumnTable(Context context) {
         super(context);
@@ -57,17 +90,64 @@
         this.ctrlId = ctrlId;
     }
 
+    /**
+     * A new listener is told the height at once if there are visible rows already. Setting the
+     * same listener again does nothing.
+     */
     public void setmOnHeightChangeListener(HeightChangeListener onHeightChangeListener) {
+        if (heightChangeListener == onHeightChangeListener) {
+            return;
+        }
         heightChangeListener = onHeightChangeListener;
-    }
-
-
-    /**
-     * Title height plus one item height per data row, so with 0 rows only the title height
+        reportedRowCount = 0;
+        notifyHeightIfChanged();
+    }
+
+
+    /**
+     * Title height plus one item height per visible row, so with 0 rows only the title height
      * remains.
      */
     public int getRealHeight(){
-        return getResources().getDimensionPixelSize(R.dimen.zixuan_tabletitle_height) + getResources().getDimensionPixelSize(R.dimen.column_dragable_item_height) * dataRowCount;
+        return getResources().getDimensionPixelSize(R.dimen.zixuan_tabletitle_height) + getResources().getDimensionPixelSize(R.dimen.column_dragable_item_height) * getVisibleRowCount();
+    }
+
+    /**
+     * Limits the rows counted in the height while the table is not expanded. 0 or less removes the
+     * limit. The request still asks for all rows.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(collapsedRowCount, 0);
+        notifyRowsChanged();
+    }
+
+    /**
+     * The choice is kept when new data arrives, even if there is nothing to hide for a while.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyRowsChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when more rows have been received than the collapsed limit allows. It stays true while
+     * the table is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && dataRowCount > collapsedRowCount;
+    }
+
+    /**
+     * A new listener is called at once if the table is collapsible already.
+     */
+    public void setOnCollapsibleChangeListener(OnCollapsibleChangeListener listener) {
+        collapsibleChangeListener = listener;
+        reportedCollapsible = false;
+        notifyCollapsibleIfChanged();
     }
 
     /**
@@ -81,6 +161,33 @@
     private void releaseRequest() {
         MiddlewareProxy.removeRequestStruct(getFrameId(), getPageId(), this);
         RequestClientManager.unregister(this);
+    }
+
+    private int getVisibleRowCount() {
+        return isCollapsible() && !expanded ? collapsedRowCount : dataRowCount;
+    }
+
+    private void notifyRowsChanged() {
+        notifyHeightIfChanged();
+        notifyCollapsibleIfChanged();
+    }
+
+    // Both methods below store the new value before the call, so a listener may change the limit or
+    // the expanded state from inside its callback.
+    private void notifyHeightIfChanged() {
+        int visibleRowCount = getVisibleRowCount();
+        if (heightChangeListener != null && reportedRowCount != visibleRowCount) {
+            reportedRowCount = visibleRowCount;
+            heightChangeListener.onHeightChanged(getRealHeight());
+        }
+    }
+
+    private void notifyCollapsibleIfChanged() {
+        boolean collapsible = isCollapsible();
+        if (collapsibleChangeListener != null && reportedCollapsible != collapsible) {
+            reportedCollapsible = collapsible;
+            collapsibleChangeListener.onCollapsibleChanged(collapsible);
+        }
     }
 
     @Override
@@ -173,16 +280,11 @@
 
     @Override
     public void doAfterReceiveData(DataStruct dataStruct) {
-        // Notifies only when a listener and a model exist and the row count has changed, so
-        // repeated data with the same row count gives no callback. The height uses the same
-        // formula as getRealHeight.
-        if(heightChangeListener != null && getModel() != null){
-            if(dataRowCount != getModel().getRowCount()){
-                dataRowCount = getModel().getRowCount();
-                int realHeight = getResources().getDimensionPixelSize(R.dimen.zixuan_tabletitle_height) + getResources().getDimensionPixelSize(R.dimen.column_dragable_item_height) * dataRowCount;
-                heightChangeListener.onHeightChanged(realHeight);
-            }
-
+        // The row count is kept even without a listener, so getRealHeight and a listener set later
+        // both see it. Repeated data with the same row count gives no callback.
+        if(getModel() != null){
+            dataRowCount = getModel().getRowCount();
+            notifyRowsChanged();
         }
     }
 
